When the server turns down a favourite, scoring or leave-course request from the bottom menu of the course detail screen, the learner sees only whatever text came with the refusal. If that text is missing or blank, the toast says nothing, and if no usable reply object arrives the handler crashes. Wanted: a refusal always tells the learner something. The server's own reason stays as it is when there is one; otherwise the failure text already used for that same action appears. Texts shown for other outcomes must stay unchanged.

The three handlers behind the bottom menu each treat message code 7 as a refusal that brings a reply object. In all of them the branch casts msg.obj to BaseJson and passes getMsg() straight to ToastUtils.show. Nothing checks what that text holds. The neighbouring code 4 branches, by contrast, show a fixed failure text for the action, so the learner knows what went wrong. The refusal branch is therefore the one failure path whose wording depends entirely on the reply.

Take a favourite request refused with a BaseJson whose getMsg() returns an empty string. Under the present lines the loading dialog goes away and ToastUtils.show receives that empty string, which probably gives a blank toast or none at all. With the new lines the same reply shows course_detail_bottom_collect_fail if the course is not favourited, or course_detail_bottom_uncollect_fail if it is. If getMsg() returns "Course closed", both versions show "Course closed", so a useful reason from the server is never replaced.

There is a harsher variant. If msg.obj is null, the cast passes but getMsg() throws a NullPointerException, and an object of another type fails at the cast. In the collect handler that happens before isClickFavorite is set back to false, so the flag would not be released either. I don't know that the controller ever sends such a message, and it probably does not in normal use. Still, the branch that reports a failure should not be the one that adds a second failure, and an instanceof test covers both cases at little cost.

I want one place to decide what a refusal says, since the three branches have the same need and differ only in their fallback. A small private method in the adapter, showRefusal, takes the Message and the resource id of the action's failure text. It uses the reply's text when that has visible characters and otherwise looks up the resource. Repeating the check inside each handler would work too, but the copies could drift apart. Always showing the fixed text would be simpler still, yet it would throw away the reason the server gave, which is the more helpful message when present.

Scoring and leaving the course each have a single failure resource, already used by their code 4 branches, so those are natural fallbacks. Favouriting needs a choice, because the failed action is either adding or removing. The collect handler already makes that choice twice with the same conditional, once when the count is not 1 and once for code 4. A third copy for the refusal would be clumsy, so I put the choice in collectFailTextId and let all three branches use it. It reads mIsFavorite, which has not been flipped on any of these paths, so the two existing cases keep exactly the texts they have now.

For the blank test I compare against null and then check the trimmed length. A reply of " " would look just as empty to the learner as "", and the trimmed check settles that without relying on how a shared helper treats whitespace. The trimming serves only the decision: when the text is usable it is shown as received, with any surrounding spaces intact.

The order of work in the collect handler matters and stays put. The dialog is dismissed first, then the toast is shown, then isClickFavorite goes back to false so the learner can try again. The comment above the scoring switch says that code 7 shows the message of the BaseJson, which would only be half true afterwards, so it has to mention the fallback. Nothing on the outside of the view moves: CourseDetailActivity finds it by id and calls setVisibility on it, and neither depends on the adapter's private methods.

A test should send code 7 to each handler with a normal reason, an empty one, a null one and a single space, and check the toast text each time. For favourites it should run with mIsFavorite both true and false, and confirm that a further tap is accepted after the refusal. A message with a null msg.obj should give the failure text rather than an exception. It is also worth pinning that code 4, and a count other than 1, still give the same favourite texts.

@@ -294,6 +294,31 @@
 					.getDetailBean().getCourse_id(), score, "", sendScoreHandler);
 		}
 
+		/**
+		 * Tells the user that the server turned a request down (message code 7). The reason sent
+		 * by the server is shown as it is; when the reply holds no readable reason, the failure
+		 * text of the action is shown instead, so the toast is never blank.
+		 */
+		private void showRefusal(Message msg, int failTextId) {
+			String reason = null;
+			if (msg.obj instanceof BaseJson) {
+				reason = ((BaseJson) msg.obj).getMsg();
+			}
+			if (reason == null || reason.trim().length() == 0) {
+				reason = ResourceUtils.getString(failTextId);
+			}
+			ToastUtils.show(activity, reason);
+		}
+
+		/**
+		 * Failure text for the favourite toggle: a favourited course was about to be removed, any
+		 * other course was about to be added.
+		 */
+		private int collectFailTextId() {
+			return mIsFavorite ? R.string.course_detail_bottom_uncollect_fail
+					: R.string.course_detail_bottom_collect_fail;
+		}
+
 		private int score = 0;
 
 		private Handler sendScoreHandler = new Handler(new Handler.Callback() {
@@ -301,8 +326,8 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				// Code 3 stores the score and shows the success text, 4 shows the failure text,
-				// and 7 shows the message of the BaseJson in msg.obj; each case returns true, so
-				// the message counts as handled.
+				// and 7 shows the message of the BaseJson in msg.obj, or the failure text when it
+				// has none; each case returns true, so the message counts as handled.
 				switch (msg.what) {
 				case 3:
 					activity.getDetailBean().setIs_scored(
@@ -314,7 +339,7 @@
 					ToastUtils.show(activity,ResourceUtils.getString((R.string.course_detail_bottom_score_fail)));
 					break;
 				case 7:
-					ToastUtils.show(activity,((BaseJson) msg.obj).getMsg());
+					showRefusal(msg, R.string.course_detail_bottom_score_fail);
 					break;
 				}
 				return true;
@@ -349,25 +374,18 @@
 					} else {
 						// Failure text is picked from the unflipped state, so a course that was
 						// favourited shows the "uncollect failed" text.
-						ToastUtils.show(activity, mIsFavorite ? ResourceUtils
-								.getString(R.string.course_detail_bottom_uncollect_fail)
-								: ResourceUtils
-										.getString(R.string.course_detail_bottom_collect_fail));
+						ToastUtils.show(activity, ResourceUtils.getString(collectFailTextId()));
 					}
 					isClickFavorite = false;
 					break;
 				case 4:
 					activity.loadDialog.loadDialogDismiss();
-					ToastUtils.show(activity,
-							mIsFavorite ? ResourceUtils
-									.getString(R.string.course_detail_bottom_uncollect_fail)
-									: ResourceUtils
-											.getString(R.string.course_detail_bottom_collect_fail));
+					ToastUtils.show(activity, ResourceUtils.getString(collectFailTextId()));
 					isClickFavorite = false;
 					break;
 				case 7:
 					activity.loadDialog.loadDialogDismiss();
-					ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+					showRefusal(msg, collectFailTextId());
 					isClickFavorite = false;
 					break;
 				}
@@ -398,7 +416,7 @@
 							.getString(R.string.course_detail_bottom_abandon_fail));
 					break;
 				case 7:
-					ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+					showRefusal(msg, R.string.course_detail_bottom_abandon_fail);
 					break;
 				}
 				return true;
